A form row can show a required marker, but the marker is only decoration. The row has no way to say whether a required value is still empty, and nothing points the user to the row that needs filling in. Each screen has to work this out and style it alone.

Let a screen ask a row whether its requirement is met. A required row with an empty or blank value should turn its title red until a value is set, then return to its proper title color. Rows that are never asked must look and behave as they do today.

The row already carries both facts that a form needs before it submits. The required marker is an image whose visibility comes from an integer attribute, and the value is the text of a label. Nothing connects the two. setValue writes the text and stops there, and the marker's visibility is set without anything being derived from it. A screen that wants to refuse an incomplete form has to read the label through getValueView, know separately which rows are required, and invent its own way to show the problem.

The smallest useful thing is one call on the row, checkRequired, which answers whether the requirement is met and shows the outcome at once. It returns true when there is nothing to complain about and false when a required value is missing, so a screen can call it on every row and block submission if any answer is false. The call should be repeatable: a second check on a row that is still empty must not disturb anything, and a check on a row filled in since then must remove the mark.

For "required" I take the marker being visible, not a separate flag. The attribute's integer goes straight to setVisibility, so 0 shows the star while 4 and 8 hide it in two different ways. Comparing with View.VISIBLE treats both hidden forms as optional, and it also covers a star that the layout itself leaves visible. A separate boolean could drift away from what the user sees, and a row that shows a star but is not checked would be worse than no check at all. I add a short remark beside that assignment, because the visibility now has a second meaning.

For "missing" I use the text of the value label, blank included. A string of spaces looks empty to the user, so it should not satisfy a required row. The key held through setKey plays no part: it is never displayed, and a row with a key but no visible text still looks unanswered. Reading the label also counts text placed there through getValueView, which matters because the code that builds rows for the real-time list assigns text that way as well as through setValue.

To show the problem I considered coloring the hint red, since the hint is what appears when the value is cleared. It has two weaknesses. A row without a hint would show nothing, and the value label is handed out by getValueView, so other code can change its hint color while I hold an older one to restore. The title is visible whatever the value is, and titleView is private to the row, which leaves the row in control of its color. The title is therefore the better place.

Turning the title red means remembering what it looked like before. I keep the previous colors in a nullable ColorStateList, where null means the row is not marked, so one field serves as both the state and the saved data. Taking textColors at the moment of marking preserves a full state list, not just one color, and it does not matter where that color was originally set. The colors must be saved only on the first failed check; otherwise a second failure would save the red and the row would never recover.

setTitleTextColor needs care for the same reason. Today it always paints the title directly. If it kept doing so on a marked row, the mark would disappear, and the next value would bring back an outdated color. While the row is marked, the new color goes into the saved field and appears when the mark is lifted. On an unmarked row the setter paints at once, so callers that set a title color right after constructing a row get what they get now.

setValue should lift the mark as soon as a real value arrives, so that the user sees the problem resolved without a second check. Passing null or blanks to a marked required row leaves it red, because it is still missing. Text assigned directly on the label does not pass through setValue, so the red stays until the next checkRequired or setValue. A text watcher would close that gap, but it would put a listener on every row, including those that are never checked, and I do not think that is worth it.

Take a row with a visible star and a title color of #9FA3B0. At present setValue(null) empties the label, the title stays #9FA3B0, and the row offers no verdict. With the new behavior, checkRequired returns false and the title becomes #FF5B56. setValue("  ") leaves it red, and setValue("Block 3") restores #9FA3B0. If setTitleTextColor is given #414960 while the row is red, the title stays red and then becomes #414960 once "Block 3" is set. With the marker attribute at 4, checkRequired returns true on the empty row and the title is untouched.

Tests should pin down that sequence, along with two failed checks in a row followed by a value, which must restore the first color and not the red. A further case should assign text through getValueView and then check again, expecting true and the normal color. A hidden star in both its forms deserves a case each. A row that is hidden as a whole is still checked, since only the star's own visibility is read, so a screen that hides rows has to skip them itself. The class comment also needs a sentence, since it describes what callers can do with a row after construction.

@@ -4,11 +4,13 @@
  * attributes during construction, visiting only the attributes actually set, so anything absent
  * keeps what the layout defines. After construction, callers change the title, value text and
  * colors through the setters. They may also attach an opaque key that is stored with the row but
- * never shown.
+ * never shown. A row whose required marker is visible can be checked for a value; a failed check
+ * turns the title red until a value is set.
  */
 package com.talvato.danger.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +27,11 @@
 class DangerLineFormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var titleView: TextView
+    /**
+     * The title's own colors, held while the title is red for a missing value; null whenever the
+     * row is not marked.
+     */
+    private var ownTitleColors: ColorStateList? = null
     private var valueView: TextView
     /**
      * Caller-supplied identifier kept beside the shown value; starts null and is read and written
@@ -60,6 +67,7 @@
                         // The integer goes straight to setVisibility, so the attribute must hold
                         // View.VISIBLE (0), INVISIBLE (4) or GONE (8); any other value is handed
                         // to the view as is.
+                        // A visible marker is also what makes checkRequired expect a value.
                         starTv.visibility = getInt(index, 0)
                     }
                     R.styleable.DangerLineFormView_danger_key -> {
@@ -121,6 +129,10 @@
     fun setValue(value: String?) {
         // A null value clears the text, which lets the hint show.
         valueView.text = value
+        // Only a real value lifts the mark; clearing a marked row leaves it marked.
+        if (!isValueMissing()) {
+            clearMissingMark()
+        }
     }
 
     fun getValueView(): TextView = valueView
@@ -141,7 +153,41 @@
         valueView.setTextColor(color)
     }
     fun setTitleTextColor(@ColorInt color: Int) {
-        titleView.setTextColor(color)
+        // While the row is marked the new color waits, so that it does not hide the mark.
+        if (ownTitleColors == null) {
+            titleView.setTextColor(color)
+        } else {
+            ownTitleColors = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Returns whether the row's requirement is met: false only when the required marker is visible
+     * and the value is empty or blank. A failed check turns the title red; the title gets its own
+     * color back from setValue with a real value, or from the next check that passes.
+     */
+    fun checkRequired(): Boolean {
+        if (!isValueMissing()) {
+            clearMissingMark()
+            return true
+        }
+        // A row that is already marked keeps the colors saved first, not the red.
+        if (ownTitleColors == null) {
+            ownTitleColors = titleView.textColors
+            titleView.setTextColor(Color.parseColor("#FF5B56"))
+        }
+        return false
+    }
+
+    private fun isValueMissing(): Boolean {
+        return starTv.visibility == View.VISIBLE && valueView.text.isNullOrBlank()
+    }
+
+    private fun clearMissingMark() {
+        ownTitleColors?.let {
+            titleView.setTextColor(it)
+            ownTitleColors = null
+        }
     }
 
 }
